Every playlist card in the search results row has the same thin dark green outline, whatever is going on with it. While a playlist is loading, an action on it is running or its menu is open, the card's frame looks just like its neighbours, so it is easy to lose track of after a sideways scroll.

Make the card in use stand out by its outline. An open menu should give a brighter outline, and running work a brighter, thicker one that wins when both apply. Cards with nothing going on should look as they do now, and card size and callers should be unaffected.

The row gives each result a Surface 230.dp wide, and its border is a fixed BorderStroke(1.dp, Color(0xFF274832)). Nothing about the playlist's state reaches that line. The row does work out isLoading by comparing loadingSearchPlaylistId.value with playlistKey, but only hands it on to SearchPlaylistCardContent. The card body may well show a spinner of its own; I infer that from the flag being passed and still have to check it. The frame, which is the part the eye catches first in a row of near-identical cards, says nothing.

What the frame needs is already at hand. The row receives the shared menu id, the library action id and the general action id, and the comment above the SearchPlaylistCardContent call says playlistKey is passed so the card can compare it with the menu and action ids. The same comparison can therefore be made one level up, where the Surface is built, without a new parameter or any change to the card's contract. Callers keep passing what they pass today.

I want three looks and not two. An open menu is a matter of focus: the user has picked this card but nothing is happening yet. Loading or a running action is work in progress, and losing sight of that is worse. So an open menu keeps the 1.dp width and only gets a brighter green, while a busy card goes to 2.dp and a brighter green still. The idle look keeps the present width and colour exactly, so a row at rest draws as it does now.

The two states can hold at once, since an action chosen from a menu may start before the menu id is cleared. Busy has to win there; otherwise the frame would show the weaker look at the very moment work begins. Ordering the when branches with busy first settles that in one place, and a comment states the rule so that nobody swaps them casually.

Take the example from the existing comment, a result whose key is "web:42". With the menu id at "web:42", no loading and no action, the present border is 1.dp in 0xFF274832, the same as every other card. With the new lines the outline resolves to MENU_OPEN, which is 1.dp in 0xFF4F9A68. If the loading id then becomes "web:42" while the menu id stays, the present border still does not change, whereas the new one resolves to BUSY, 2.dp in 0xFF7ADB9A. A neighbour with key "web:43" resolves to IDLE throughout and keeps 0xFF274832.

The idle ids need a moment's thought, because two of the states are nullable strings and two are plain strings. A null action id is never equal to a non-null key, and a blank menu or library id cannot match either, because every key holds a colon between source and id. That means no separate blank or null check is needed, and I note the reason beside the function. What does matter is that the ids are written in the same normalized form as the key. The comment at the call implies it, but I should confirm that the code setting the two action ids uses the key as it stands, without a suffix. If one did not, the card would simply stay on the look it would otherwise have, which is harmless but would miss the point.

I considered putting the outline inside SearchPlaylistCardContent, since it already receives all these states. The border belongs to the Surface that wraps it, though, so the content would have to draw a second frame or send something back up. I also considered nesting conditionals directly in the border argument, but two properties with three outcomes read poorly there and could not be tested without composing the row. A small enum holding the BorderStroke plus a plain function over strings keeps the Surface call as short as it is and avoids building a new stroke for each card.

Reading the three extra state values in the item body means visible cards recompose when one of those ids changes. The loading id is already read there, so this is the same pattern with a few more triggers, and they change at the pace of taps. A derived state per card would save a little work for visible cards at the price of more machinery, and I don't think a short row justifies it.

Layout should not move. The Surface border is drawn within the card's bounds and the width modifier stays at 230.dp, so the busy outline covers one more dp at the inner edge instead of pushing neighbours along. Content flush against the edge could lose that dp, so I would look at a busy card once on a device. The two brighter greens stay in the family of the present one and deserve the same look against the 0xFF171D19 background.

Tests can call the function directly. They should pin that no matching id gives IDLE, that a matching menu id alone gives MENU_OPEN, that loading, a matching action id and a matching library action id each give BUSY on their own, and that BUSY holds when the menu id matches too. A case with a null action id and blank other ids guards the resting state, and one checking that IDLE still carries 1.dp and 0xFF274832 protects the unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Lays out playlist search results as a horizontally scrolling row of fixed-width rounded cards,
- * each built by SearchPlaylistCardContent. The row computes only a per-card key and a loading
- * flag. The shared states for menus, library actions, the auth dialog, messages and cloud
- * playlists go unchanged to every card, so the cards coordinate through those states.
+ * each built by SearchPlaylistCardContent. The row computes only a per-card key, a loading flag
+ * and the outline that marks a card whose menu is open or whose playlist is being worked on. The
+ * shared states for menus, library actions, the auth dialog, messages and cloud playlists go
+ * unchanged to every card, so the cards coordinate through those states.
  */
 package com.ralrilor.app.ui.screens
 
@@ -29,6 +30,21 @@
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The outline of a playlist card, which tells the card in use apart from its neighbours.
+ * All outlines are drawn inside the card, so a wider one does not change the card's size.
+ */
+internal enum class SearchPlaylistCardOutline(val border: BorderStroke) {
+    // Nothing is going on with this playlist
+    IDLE(BorderStroke(1.dp, Color(0xFF274832))),
+
+    // The menu of this playlist is open
+    MENU_OPEN(BorderStroke(1.dp, Color(0xFF4F9A68))),
+
+    // This playlist is loading, or an action on it is running
+    BUSY(BorderStroke(2.dp, Color(0xFF7ADB9A)))
+}
 
 @Composable
 internal inline fun LazyItemScope.SearchPlaylistRowItem(
@@ -62,17 +78,24 @@
             // source " Web " and id "42 " give "web:42", which must match exactly, including the
             // lowercasing and trimming.
             val isLoading = loadingSearchPlaylistId.value == playlistKey
+            val outline = searchPlaylistCardOutline(
+                playlistKey = playlistKey,
+                isLoading = isLoading,
+                actionId = searchPlaylistActionId.value,
+                libraryActionId = searchPlaylistLibraryActionId.value,
+                menuId = searchPlaylistMenuId.value
+            )
             Surface(
                 modifier = Modifier
                     .width(230.dp)
                     .clip(RoundedCornerShape(16.dp)),
                 shape = RoundedCornerShape(16.dp),
                 color = Color(0xFF171D19),
-                border = BorderStroke(1.dp, Color(0xFF274832))
+                border = outline.border
             ) {
                 // The arguments are positional, so their order must follow
                 // SearchPlaylistCardContent's parameters. playlistKey is passed along so the card
-                // can compare it with the shared menu and action ids.
+                // can compare it with the shared menu and action ids, as the outline above does.
                 SearchPlaylistCardContent(
                     viewModel,
                     result,
@@ -93,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Picks the outline for the card with the given key. Running work wins over an open menu, since
+ * an action may start before its menu has closed. A null or blank id matches no card, because
+ * every key holds a colon between source and id.
+ */
+internal fun searchPlaylistCardOutline(
+    playlistKey: String,
+    isLoading: Boolean,
+    actionId: String?,
+    libraryActionId: String,
+    menuId: String
+): SearchPlaylistCardOutline = when {
+    isLoading || actionId == playlistKey || libraryActionId == playlistKey ->
+        SearchPlaylistCardOutline.BUSY
+    menuId == playlistKey -> SearchPlaylistCardOutline.MENU_OPEN
+    else -> SearchPlaylistCardOutline.IDLE
+}
